When a login password reset ends in anything other than an ApiException, the screen's UI state stays at Loading. This happens when the coroutine is cancelled, when an unexpected exception occurs, and when the error callback arrives with no exception, which can leave the call suspended for good. Loading should end whenever the request ends, without announcing a successful reset and without ending the progress of a newer reset still running. Such failures, including an error callback with no exception, must still reach the caller as exceptions. Success and ApiException handling stay as they are.

resetPassword sets Loading, waits in requestReset, and then has two ways to leave Loading: CompletedState followed by resultEvent.clearValue() on success, or an Error state when an ApiException is caught. Every other exit skips both. The KDoc even says that the state stays at Loading in that case, so the gap is documented but not handled. Anyone observing the state then probably sees progress for a request that has already finished.

Cancellation is the most ordinary of these exits. requestReset is built on suspendCancellableCoroutine, so cancelling the surrounding coroutine while it waits throws a CancellationException there. Under the present lines the state goes to Loading, the exception passes the ApiException catch, and Loading is the last value set. With the new lines the sequence is Loading and then CompletedState, resultEvent is not touched, and the same CancellationException continues to the caller. Rethrowing matters, because swallowing it would break cooperative cancellation.

The second cause sits in ResetCallback. onError takes a nullable ApiException and does e!! before resuming. If the callback gets null after the coroutine has suspended, a NullPointerException is thrown inside onError, the continuation is never resumed, and resetPassword hangs at Loading with no exception of its own. No catch in resetPassword can repair that, since control never returns to it. The callback therefore has to resume the continuation in every case, so a null error becomes an IllegalStateException sent through cont. For that input the state now ends at CompletedState, and the caller receives the IllegalStateException.

I choose CompletedState for these exits rather than Error. Error is built from a code and a message, and an arbitrary Throwable has no code to offer; inventing one could collide with a real one. The code already separates the end of progress from success: CompletedState is set first and resultEvent is cleared as its own step. Skipping that step should keep a failed reset from looking successful. UpdateLoginPwdActivity is typed on this view model, and it still has to be checked that it reacts to resultEvent, not to CompletedState, as the sign of success.

A plain finally block that sets CompletedState looks shorter, but it would also run after the ApiException branch and replace the Error state at once, so an observer could lose the message. A separate catch for Throwable placed after the ApiException one avoids that. An ApiException still yields exactly one Error with its own code and message, and the success path keeps its order. If an observer throws while CompletedState or resultEvent is being delivered, the new branch may set CompletedState again, which is harmless, and the exception still propagates.

Ending progress on failure brings a risk of its own when two resets overlap. Suppose the first call is waiting, a second one sets Loading, and the first then fails with an IllegalStateException. An unconditional CompletedState would end the progress of the second, which is still running. I give each call a number from a counter and let the new branch touch the state only if its number is still the latest. In that example the first holds 1, the counter is 2, and the state stays at Loading until the second finishes. A plain Int is enough, because setValue on LiveData already belongs on the main thread.

I leave the success and ApiException branches without that check, since their results are real outcomes that are reported today regardless of overlap. Next to the new counter, getSuccessMsg returns errorMsg and getErrorMsg returns successMsg. That looks crossed, but it has nothing to do with progress and I do not touch it here.

Tests should pin the sequence of states for each exit. Cancelling mid-request gives Loading then CompletedState, with resultEvent untouched and the coroutine cancelled. A null error gives the same states and an IllegalStateException. An ApiException gives Loading then Error and nothing after it, and success gives Loading, CompletedState and the resultEvent clear. One more case should start two resets, fail the first with something other than an ApiException, and assert that the state is still Loading. The comments that describe the old behaviour need to change along with the code.

@@ -3,7 +3,8 @@
  * model's UI state. It sets Loading, suspends in requestReset until the repository's callback
  * resumes it, then sets CompletedState and clears resultEvent. An ApiException passed to the
  * callback is rethrown at the suspension point and becomes an Error state carrying the exception's
- * code and message.
+ * code and message. Any other failure, cancellation included, ends the progress with CompletedState,
+ * leaves resultEvent alone and goes on to the caller.
  */
 package xyz.norrenix.intbee.ui.activity.login.v2.viewmodel
 
@@ -28,15 +29,22 @@
     private val resultEvent = SingleLiveEvent<Any>()
     private val repository = LoginRepository()
 
+    // Number of the most recent resetPassword call, so that an older one does not end its progress
+    private var latestRequest = 0
+
     fun getSuccessMsg(): MutableLiveData<String> = errorMsg
     fun getErrorMsg(): MutableLiveData<String> = successMsg
     fun getResultEvent() = resultEvent
 
     /**
-     * Must run inside a coroutine. Only ApiException is caught, so any other exception propagates
-     * to the caller and the state stays at Loading.
+     * Must run inside a coroutine. An ApiException ends here as an Error state. Any other exception,
+     * cancellation of the coroutine included, sets CompletedState so that observers are not left at
+     * Loading, and then propagates to the caller. If a later reset has started meanwhile, the state
+     * belongs to that one and such an exception leaves it alone. resultEvent is cleared only after
+     * a successful reset.
      */
     suspend fun resetPassword(req: V3ResetPwdReq) {
+        val request = ++latestRequest
         try {
             getUiState().setValue(UiState.Loading)
             requestReset(req)
@@ -44,6 +52,12 @@
             resultEvent.clearValue()
         } catch (e: ApiException) {
             getUiState().setValue(UiState.Error(e.getCode(), e.message))
+        } catch (e: Throwable) {
+            // CompletedState only ends the progress here, the exception still goes to the caller
+            if (request == latestRequest) {
+                getUiState().setValue(UiState.CompletedState)
+            }
+            throw e
         }
     }
 
@@ -54,7 +68,9 @@
 
     /**
      * Resumes the continuation once per callback. Success resumes with Unit whatever the result
-     * holds, and error resumes with the exception so it surfaces in resetPassword's catch.
+     * holds, and error resumes with the exception so it surfaces in resetPassword's catch. An error
+     * without an exception is a failure too and resumes with an IllegalStateException, because a
+     * continuation that is never resumed would keep resetPassword suspended.
      */
     private class ResetCallback(private val cont: CancellableContinuation<Unit>) :
         ResultCallback<Result<Any>> {
@@ -63,7 +79,9 @@
         }
 
         override fun onError(e: ApiException?) {
-            cont.resumeWithException(e!!)
+            val cause: Throwable =
+                e ?: IllegalStateException("Password reset failed without an exception")
+            cont.resumeWithException(cause)
         }
     }
 
